In the play queue, dragging or swiping a row gives the user no sign of what is about to happen. A swipe deletes the song, yet the space the row uncovers stays blank and nothing shows when it has gone far enough, so songs are easy to remove by accident. A row picked up for dragging looks like its neighbours.

While a row is swiped, the uncovered space should show a delete icon on a neutral background that turns red past the swipe distance. A dragged row should look slightly enlarged and translucent until it settles. What the gestures do stays the same.

The queue screen hangs its two editing gestures on one touch callback: up and down drag a row, start and end swipe it away. The callback handles the outcome of those gestures but says nothing about how they look. It keeps a single piece of state, `moved`, and its `clearView` only calls the parent and then checks that flag. Everything the user sees during a gesture is whatever `ItemTouchHelper` does by default, which is to slide the row along with the finger.

For a swipe that default is thin. The comment on the helper says that any horizontal swipe deletes a row, so an accidental sideways movement matters. The strip behind the sliding row is never painted by the callback, so it holds no hint that the gesture is a deletion. Nor can the user tell a swipe that will spring back from one that will go through, because the row looks identical on both sides of that line.

For a drag the gap is smaller but of the same sort. When a long press picks a row up, the callback does nothing at that moment, so in a dense list it is hard to see which row is now attached to the finger until it has moved some way.

The natural home for both is the same callback, since it is told when a row is selected, on every frame while a row is displaced, and when the row is finally let go. The alternative is a layout with a delete panel stacked behind the row and only the front part translated. That would mean reworking the row layout and its holder for something visible only during a gesture. Drawing on the list's canvas from `onChildDraw` leaves the row itself alone.

The detail that decides how to draw is that I do not know whether the rows have an opaque background. If I fill the whole row rectangle and rely on the row to cover it, a transparent row lets the colour shine through its title and artist. So I clip to the uncovered strip only. With a positive `dX` that strip runs from the row's left edge to left plus `dX`; with a negative one it runs from right plus `dX` to the right edge. I also stop it at the opposite edge of the row, because a finished swipe travels the full width of the list, which can exceed the row's own width if the row has margins.

Clipping helps the icon as well. It sits at a fixed place near the edge being uncovered, with the same margin at the side as above and below, and the clip reveals it gradually as the row moves off. Working from the sign of `dX` instead of from start and end means a right-to-left layout needs no special case, as the offset already describes the physical direction.

The colour change has to agree with the helper's own decision, otherwise the hint misleads. `ItemTouchHelper` compares the swipe distance with the list's width multiplied by `getSwipeThreshold`, so I ask that same method instead of writing down a second fraction. The stock value is one half. If someone later overrides the threshold in this callback, the colour follows without further work.

Take a list and row 1000 pixels wide, both starting at 0. With the row pushed 300 to the right, today the area from 0 to 300 shows nothing from this callback. With the new drawing it is grey with the icon in it, since 300 is not greater than 500. With the row pushed 600 to the left, today the area from 400 to 1000 is equally blank; now it is red. At exactly 500 the strip is still grey, because the comparison is strict.

A quick fling can delete a row that is released before the halfway point. I accept that the strip is still grey at the instant of release in that case: the row then runs out to the side, crosses the threshold on its way, and the strip turns red as it does. Predicting the fling would mean tracking velocity here and duplicating more of the helper's logic than the hint is worth.

A swipe does not take the row off the list by itself. It asks the view model to delete, and the row goes when `removeItem` is called, which the queue activity does with a position. In the interval the helper keeps reporting the row at its final offset, so the strip stays red until the row really leaves. I think that is an improvement on the blank gap there now, as it marks the deletion as under way.

For the drag, `onSelectedChanged` is the moment of pick-up. It also fires when the finger lifts, and then the holder is null, so the check has to cover both the holder and the drag state. I scale the row to 1.03 and set its alpha to 0.85, which makes it stand out while the rows it passes over remain readable. On a row 1000 pixels wide the scale adds 15 pixels on each side, little enough that clipping at the list's edge does no harm.

Undoing this belongs in `clearView`, not in the null call on release, because the row still has to glide into its slot at that point and should keep its lifted look until it arrives. Holders are reused, so a missed reset would leave some later song permanently faded. Resetting without condition, before the `moved` check, also covers a row that was picked up and put back with no move at all. After a swipe the reset merely writes the normal values again.

The icon comes from the platform, so no new resource is needed. I tint it white to read against both colours, and mutate it first so that the tint does not spread to other places that use the same drawable. The icon and the two colours are looked up once when the callback is built, since `onChildDraw` runs every frame. That does mean the adapter reads resources from the activity during construction; the activity builds it in an assignment and not in the field's own initialiser, so its context is probably ready by then, but that is worth confirming.

A test should pin the decisions, not the pixels: a displacement just under the threshold gives the neutral colour and one just over gives red, in both directions, with the strip on the uncovered side. It should also check that a picked-up row gets its scale and alpha, that both are back to 1 after `clearView`, and that a drag which moved something still saves the queue once. The `moved` logic is untouched by all this, so that last check guards against an accident more than a likely fault.

@@ -3,10 +3,14 @@
  * reorders the adapter's own songs list one step at a time and reports each move; when the gesture
  * ends, the whole new order is handed once to the activity's view model. A swipe only asks the
  * view model to delete by item id and position; the row leaves the list when removeItem is called.
+ * While a row is swiped, the strip it uncovers shows a delete icon and turns red past the swipe
+ * threshold; a dragged row is drawn slightly enlarged and translucent until it settles.
  * Which row is highlighted depends on the current song id in the activity's appSettings.
  */
 package com.mirerel.freeofflinemusic.ui.screen.queue.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mirerel.freeofflinemusic.common.listener.ItemClickListener
@@ -25,7 +30,7 @@
 /**
  * The play queue's rows. A tap reports the row (view `rootLayout`); a swipe deletes the song from
  * the queue, a drag reorders it (the new order is saved and the player reloads the queue). The
- * current song is shown in the accent colour.
+ * current song is shown in the accent colour. Both gestures are made visible while they last.
  */
 class QueueAdapter(
     private val activity: QueueActivity,
@@ -35,7 +40,7 @@
 
     /**
      * Up and down are the drag directions and start and end the swipe directions, so any
-     * horizontal swipe deletes a row.
+     * horizontal swipe deletes a row. The callback also draws the feedback for both gestures.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END
@@ -43,6 +48,31 @@
         // Set by each successful move step and cleared in clearView, so the queue is saved once
         // per drag rather than once per step.
         private var moved = false
+
+        // Looked up once, because onChildDraw runs on every frame of a gesture.
+        private val idleColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+
+        // Mutated so that the tint does not reach other users of the platform icon.
+        private val deleteIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)?.let {
+            DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, Color.WHITE) }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger lifts. The row keeps its lifted look until
+            // clearView, so that it does not change while still gliding into its slot.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        private fun setLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.adapterPosition
@@ -58,6 +88,38 @@
             return true
         }
 
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same comparison ItemTouchHelper makes for a row that is let go slowly.
+                val armed = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteStrip(c, viewHolder.itemView, dX, if (armed) armedColor else idleColor)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the part of the row's place that the row has uncovered, so the colour never
+         * shows through a row without a background of its own.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float, color: Int) {
+            val left = if (dX > 0) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+            val right = if (dX > 0) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+            val saved = c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(color)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restoreToCount(saved)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION || position >= songs.size) {
@@ -68,6 +130,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Always reset, because the holder may be reused for another song.
+            setLifted(viewHolder.itemView, false)
             if (moved) {
                 moved = false
                 // -1: the queue is saved in its new order without starting another song
@@ -121,6 +185,12 @@
 
     override fun getItemCount(): Int = songs.size
 
+    private companion object {
+        // The look of a row while it is dragged.
+        const val DRAG_SCALE = 1.03f
+        const val DRAG_ALPHA = 0.85f
+    }
+
     class QueueHolder(view: View) : RecyclerView.ViewHolder(view) {
         val art: ImageView = view.findViewById(R.id.queueItemArt)
         val title: TextView = view.findViewById(R.id.queueItemTitle)
